The UDP listener loses data after the first datagram it reads. Once a short datagram arrives, every later one is cut down to that same length, so status messages from devices come through clipped. An empty or very short datagram can leave the listener effectively deaf for the rest of its life. Separately, anything longer than 1024 bytes is silently truncated. Every datagram should be received and posted whole, regardless of what arrived before it, up to the largest payload UDP can carry. Clients that only send should not hold a large receive buffer.

The listening side of this class lives in run. It builds one DatagramPacket over the shared msgRcv buffer before the loop starts, with length msgRcv.length, which is 1024 today. It then calls socket.receive(packetRcv) over and over on that same packet object until udpLife goes false. Each datagram is decoded from getData(), getOffset() and getLength(). It is skipped if its length is zero or if it came from localHostIP. If the text is at least four characters, the first four are dropped and the rest is posted as a SocketObjectBean JSON event of type 101.

The problem is how DatagramPacket.receive treats the packet's length. On return, the length is set to the size of the datagram just read. That same length is also the cap on how many bytes the next receive may store. The loop never restores it, so the capacity of the packet only shrinks as traffic arrives. After the first datagram, every later datagram is cut to the length of the shortest one seen so far.

Here is an example. Another host first sends "ABCDon", which is six bytes. Today that is posted with data "on", and the packet's length becomes 6. Next it sends "ABCDoff", seven bytes. The receive can only fill six bytes, so the text becomes "ABCDof" and the posted data is "of". That is a wrong value, not a dropped one, which makes it worse than a plain loss.

Short datagrams make it worse still. If a three-byte datagram such as "ABC" arrives, it is skipped by the length check of four characters, but the packet's length is now 3. From then on every datagram is read as at most three bytes, fails the same check, and is thrown away. An empty datagram is the extreme case. It sets the length to 0, and every later receive then yields a zero-length packet that the getLength() != 0 test discards. Either way the listener keeps running and keeps timing out every 3 s, but it never posts another event.

Our own broadcasts also pass through here, since they come back on the same port. They are filtered by address only after receive has already set the length, so they shrink the packet just as foreign traffic does. In practice the capacity is driven by the shortest command this device has broadcast since it started listening.

The fix for this is to give the packet back its full capacity before every receive by calling packetRcv.setLength(msgRcv.length) at the top of the try block. I considered building a fresh DatagramPacket on every pass, which the existing single construction before the loop hints at. But setLength is exactly what the API offers for reuse, and it costs nothing. The packet stays the same object that the end of run clears. The reset also happens harmlessly after a timeout. In that case SocketTimeoutException leaves the length untouched, and setting it again changes nothing.

The second half of the problem is the fixed 1024-byte buffer. A datagram longer than that is silently truncated by receive, with no error and no way for this loop to tell. The text is then posted as if it were complete. The largest payload a UDP datagram over IPv4 can carry is 65507 bytes. With a buffer of that size, nothing that reaches the socket can be cut short. I add a constant for it rather than an unexplained literal, with a short comment saying where the number comes from. IPv6 jumbograms are not a concern on a LAN broadcast socket like this one.

A 64 KB array per client is not free, though. The music-background activity creates one client per configured port just to send a command and then calls setUdpLife(false). Those clients probably never run the listener. Today each of them allocates the 1024-byte buffer at field initialisation, and at the new size that would be 64 KB each for nothing. So I stop initialising msgRcv in its declaration. Instead run allocates it just before it builds the packet, after the socket == null early return, so a failed socket does not allocate it either. At the end of run, next to packetRcv = null and packetSend = null, I set msgRcv = null too, so a finished listener lets go of the buffer.

msgRcv is only ever touched by run. The early return for a null socket happens before anything reads the buffer, so no path can see it null while receiving. send never uses msgRcv or packetRcv, so the sending path is unaffected. Its hex decoding, the broadcast target taken from the static hostIp, and the smarthome.lan.port property lookup all stay as they are.

The behaviour visible to EventBus subscribers changes only in the sense that they now get the correct data. The event type stays 101, the IP is still the sender's host address, and the four-character prefix is still dropped. A payload of exactly four characters still posts empty data, so that comment remains true. In the example above, the second datagram "ABCDoff" now posts "off" instead of "of". After an empty datagram, a following "ABCDon" posts "on" instead of vanishing. A 2000-byte payload is posted in full instead of at most its first 1024 bytes.

I also adjust the class header comment so it says that run posts each datagram whole. That is now a property the class actually guarantees. The public surface stays exactly as it is: the constructor signature, send, run, setUdpLife and isUdpLife are unchanged. The MusicService wiring through a constructor reference, UDPClient::send and setUdpLife(false) keeps compiling and behaving the same, and so do the activity's calls.

I leave the decoding with the platform default charset alone, because on Android that is UTF-8 and changing it is not part of this problem. Likewise the 3 s timeout, the stack traces printed in the catch block and the shutdown order stay as they are. They do not affect whether a datagram arrives whole.

A test should bind a client to a free port, start run on a thread, and use a second socket to send datagrams from another address or through a stubbed localHostIP. One case sends "ABCDon" and then "ABCDoff" and asserts that the second event's data is "off". Another sends a zero-length datagram and then "ABCDon" and asserts that "on" is posted. A third sends a payload well over 1024 bytes and checks that the posted data is the payload minus its first four characters, with nothing lost at the end. Finally the test should call setUdpLife(false) and confirm that the loop exits within about one timeout period.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UDP socket on a given port. send turns a hex string into bytes and broadcasts it to
  * the local subnet. run, on its own thread, receives text datagrams from other hosts and posts
- * each one as a JSON event on the default EventBus. The constructor opens the socket, and send and
+ * each one, whole, as a JSON event on the default EventBus. The constructor opens the socket, and
+ * send and
  * run share it. setUdpLife(false) closes the socket and ends run's loop.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.secondlevel;
@@ -25,7 +26,15 @@
     private DatagramSocket socket;
     private DatagramPacket packetRcv;
     private DatagramPacket packetSend;
-    private byte[] msgRcv = new byte[1024];
+    /**
+     * Largest payload a UDP datagram over IPv4 can carry. The receive buffer has this size so that
+     * no datagram is cut short.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65507;
+    /**
+     * Receive buffer. run allocates it, so a client that only sends does not hold it.
+     */
+    private byte[] msgRcv;
 
     private int udpPort;
 
@@ -102,9 +111,14 @@
             Log.i("udpClient", "UDP监听关闭");
             return;
         }
+        msgRcv = new byte[MAX_DATAGRAM_SIZE];
         packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
         while (udpLife) {
             try {
+                // receive shrinks the packet's length to the size of the datagram it just read, and
+                // the next receive would cut anything longer down to that size. Restore the full
+                // buffer before every receive.
+                packetRcv.setLength(msgRcv.length);
                 socket.receive(packetRcv);
                 // Skips empty datagrams and any sent from this device's own address, since its own
                 // broadcasts arrive on the same port.
@@ -130,6 +144,7 @@
         Log.i("udpClient", "UDP监听关闭");
         packetRcv = null;
         packetSend = null;
+        msgRcv = null;
         socket.close();
         socket = null;
     }
